The colour dialog lets people confirm a colour that the text field does not show. While the hex value is only partly typed, the text is ignored, but the positive button still works and hands back the last complete colour without any hint. Someone who stops at "#FF00" gets whatever was selected before.

Confirming should be possible only while the field holds a complete colour. Completing the value or picking on the wheel should make it possible again, even if the wheel lands on the colour that was already selected. Cancelling and the accepted hex format stay as they are.

The dialog keeps the current choice in selectedColor, and the positive button reports that value. The text watcher updates selectedColor only when the text matches six hex digits with an optional '#'. For any other text, afterTextChanged does nothing except reset ignoreChange. So the field and the choice can disagree, and nothing in the dialog reacts to that.

A concrete case is a dialog opened with -1, which is opaque white and is what the brand colours screen passes. The user replaces the text with "#FF00" and confirms. Under the present lines the pattern does not match, selectedColor stays -1, and the callback receives white although the field says something else. Under the new lines parseHexColor returns null for "#FF00", setTextComplete(false) disables the positive button, and white cannot be confirmed by accident. Once the text reads "#FF0000", parseHexColor returns -65536, the button is enabled, and that red becomes selectedColor.

I considered validating at the moment of the click instead. By then the dialog is probably already closing, so I would have to take over its dismissal and also explain the refusal, which needs a message that does not exist yet. Falling back to the last complete colour is exactly today's problem. Disabling the button avoids both, because the state is visible while the user types. The dialog library already offers setActionButtonEnabled for this, so the only additions outside the object are two imports.

The listeners need a dialog to act on, but today the MaterialDialog is created in the same expression that shows it, after the listeners are attached. I therefore create it at the start as a local named dialog and call show on that instance at the end. The content of the show block stays the same: the same custom view, title, and positive and negative buttons. The negative button is never touched, so cancelling works in every state.

I keep the completeness state in one place. The local function setTextComplete stores textIsComplete and switches the button together, so the two cannot drift apart. The flag starts as true, which matches a freshly opened dialog: the starting colour is a valid choice and can be confirmed without any typing, as it can today.

The matching and parsing move into parseHexColor, which returns an Int? instead of acting on a match. The watcher now needs the answer in both directions, because a failed match has to disable the button and can no longer simply be skipped. The accepted format does not change: the pattern still demands six hex digits with an optional '#', and the whole text still has to fit. Three-digit shorthand stays incomplete on purpose. Accepting it would turn the wheel and the swatch to an unwanted colour on the way to a six-digit value.

There is a trap in the Editable that afterTextChanged receives. The watcher's onTextChanged can correct the input by setting the text again, and that triggers a nested round of callbacks. When the outer afterTextChanged then runs, its s still holds the uncorrected input. Today that is harmless, because a failed match has no effect. With a button that follows the result, the stale text could have the last word.

For example, suppose the field holds "#F0000" and the user types an F in front of the '#'. The raw text is "F#F0000", and the corrected text should be "#FF0000". If I parsed s, the nested call would enable the button, and the outer call would then disable it, because "F#F0000" does not match. The user would see a complete colour and a dead button. Reading selectedColorValue.text in both calls gives the same answer twice. The cost is that the same colour may be applied a second time, which has no further effect.

The wheel needs care as well. onColorSelected currently skips its work when the reported colour equals selectedColor. That is right while the field agrees with the choice, but not after a partial entry. If red is selected, the text has been cut to "#FF" and the user taps the same red on the wheel, the present condition would leave both the text and the disabled button alone. The condition therefore also lets the pick through when textIsComplete is false, so the field is rewritten and the choice can be confirmed again.

After the wheel writes its text, the listener calls setTextComplete(true) itself. The watcher would normally reach the same result, since toHexColorString probably produces six digits with a '#'. I do not want the button to depend on that, because a colour picked on the wheel is complete however it is formatted. ignoreChange keeps its meaning: it stops the picker's own text from being fed back as a colour, but it does not stop the completeness check.

The order inside the watcher also matters. Completeness is recorded before colorPicker.setColor is called. If that call should ever report back through the selection listener, the listener then sees the current state and not a leftover false from the previous keystroke.

A test should open the dialog with -1, enter "#FF00" and check that the positive button is disabled, then enter "#FF0000" and check that it is enabled and reports -65536. A second case should insert a digit in front of the '#' so that the text is corrected to a complete value, and expect an enabled button. A third should leave a partial value, deliver onColorSelected with the colour already selected, and expect the text to be restored and the button enabled. Cancelling with a partial value should still report nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that keeps an HSL colour wheel, a tinted swatch and a hex text field in step, and
- * passes the chosen colour to onColorPicked only on the positive button. The listeners share two
- * captured locals: selectedColor, the current choice, and ignoreChange, which marks text written
- * by the picker.
+ * passes the chosen colour to onColorPicked only on the positive button. That button is enabled
+ * only while the text field holds a complete colour, so the reported colour is the one on show.
+ * The listeners share three captured locals: selectedColor, the current choice, ignoreChange,
+ * which marks text written by the picker, and textIsComplete, which is false while the text is
+ * only part of a colour.
  */
 package com.obvavo.beam.tools
 
@@ -16,6 +18,8 @@
 import android.widget.EditText
 import android.widget.ImageView
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
 import com.afollestad.materialdialogs.customview.customView
 import com.obvavo.beam.R
 import com.obvavo.beam.extensions.toHexColorString
@@ -24,11 +28,32 @@
 
 object ColorPickerDialog {
 
+    // Returns the opaque colour the text spells out, or null if the text is not a complete colour.
+    private fun parseHexColor(text: String): Int? {
+        // matches needs the whole text to fit, so only six hex digits with an optional '#' pass.
+        if (!text.matches("^#?[0-9A-Fa-f]{6}".toRegex())) {
+            return null
+        }
+        // A '#' is dropped and one is prefixed, so both "FF0000" and "#FF0000" parse to the same
+        // colour.
+        return Color.parseColor("#" + text.replace("#", ""))
+    }
+
     fun show(activity: Activity, color: Int, onColorPicked: (Int) -> Unit) {
 
         var selectedColor = color
         // Set while the picker writes into the text field, so the text watcher does not feed the colour back
         var ignoreChange = false
+        // The starting colour is a valid choice, so the dialog opens with the button enabled
+        var textIsComplete = true
+        // Created before the listeners, because they switch its positive button
+        val dialog = MaterialDialog(activity)
+
+        // Keeps the flag and the positive button in step.
+        fun setTextComplete(complete: Boolean) {
+            textIsComplete = complete
+            dialog.setActionButtonEnabled(WhichButton.POSITIVE, complete)
+        }
 
         // Only the positive button calls this, so cancelling reports nothing.
         fun MaterialDialog.positiveClicked() {
@@ -45,17 +70,15 @@
         selectedColorValue.setText(color.toHexColorString())
         selectedColorValue.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                if (!ignoreChange) {
-                    // matches needs the whole text to fit, so only six hex digits with an optional
-                    // '#' pass, and partial input is ignored.
-                    if (s.toString().matches("^#?[0-9A-Fa-f]{6}".toRegex())) {
-                        // Stray '#' are dropped and one is prefixed, so both "FF0000" and
-                        // "#FF0000" parse to the same opaque colour.
-                        val newColor = Color.parseColor("#" + s.toString().replace("#", ""))
-                        colorPicker.setColor(newColor)
-                        selectedColorView.background.setColorFilter(newColor, PorterDuff.Mode.MULTIPLY)
-                        selectedColor = newColor
-                    }
+                // onTextChanged may have corrected the text in the meantime. s then still holds the
+                // uncorrected input, so the field itself is read.
+                val newColor = parseHexColor(selectedColorValue.text.toString())
+                // Partial input changes no colour, but it must not be confirmed either.
+                setTextComplete(newColor != null)
+                if (!ignoreChange && newColor != null) {
+                    colorPicker.setColor(newColor)
+                    selectedColorView.background.setColorFilter(newColor, PorterDuff.Mode.MULTIPLY)
+                    selectedColor = newColor
                 }
                 // Reset after each edit, so the picker's flag covers only its own update.
                 ignoreChange = false
@@ -86,15 +109,18 @@
         })
         colorPicker.setColorSelectionListener(object : SimpleColorSelectionListener() {
             override fun onColorSelected(color: Int) {
-                if (selectedColor != color) {
+                // After partial input even the current colour has to be written back to the field.
+                if (selectedColor != color || !textIsComplete) {
                     ignoreChange = true
                     selectedColor = color
                     selectedColorView.background.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
                     selectedColorValue.setText(color.toHexColorString())
+                    // A colour from the wheel is always complete, however it is formatted.
+                    setTextComplete(true)
                 }
             }
         })
-        MaterialDialog(activity).show {
+        dialog.show {
             customView(view = customViewInflated, noVerticalPadding = true)
             title(R.string.custom_color)
             positiveButton(R.string.use) { positiveClicked() }
